RecoveryProviderFactory accepts any provider, any factory and a bare integer id, and nothing connects the three. An id that does not match its dependencies still compiles and fails only when get() runs, with a ClassCastException. A reader also has to decode what 0, 1 or any other number stands for.

Callers, including Java code, should be able to ask for each of the three bindings by name, without giving a number, and have the compiler reject dependencies of the wrong type. Existing constructor calls must keep compiling and produce the same objects for every id.

The constructor takes provider as Provider<*> and secondaryFactory as Factory<*>, so the compiler knows nothing about what either one produces. The only thing that gives them meaning is the id. get() switches on it, and each branch casts both dependencies to the types it needs. The header comment already warns that the id must match the dependencies or a ClassCastException follows. That is a rule about types, yet it is enforced only by a comment and a runtime failure.

The failure also comes late. Constructing the factory performs no cast, so a wrong combination looks healthy until somebody calls get(). The stack trace then points at a cast inside a branch, not at the line that chose the wrong number. In an injection graph those two places can be far apart, so the useful moment to catch the mistake is where the factory is built.

A concrete case shows the gap. Suppose a caller passes a provider of GlobalStateMachine and a SelmeLiaViewStateMapperFactory, but writes 2 instead of 1. Today this compiles, and get() takes the else branch. The cast to GlobalStateMachine succeeds, because both branches expect that type. The next cast, to SleepScoreExplainerViewStateMapperFactory, then throws, assuming the two factory classes are unrelated. The first dependency looks right and the second is blamed, although the real error is the number.

I want one named entry point per binding, each with parameters of exactly the types its branch casts to. The function for the debug view model takes a Provider<out GlobalStateMachine> and a SelmeLiaViewStateMapperFactory, and sets the id to 1 itself. With the dependencies from the example, that call builds the same factory as a correct constructor call with id 1. Handing the same pair to the sleep summary function does not compile, because the second argument has the wrong type. The caller never writes a number, so it cannot write the wrong one.

These functions belong in the companion object and need @JvmStatic, because Java code builds this factory too: SelmeLiaDebugFragmentInjectorFactory calls the constructor with component.reusableScope, an AlbumProvider and the id 1. That call and the matching one in the Kotlin test have to stay valid, so the constructor keeps its signature and its visibility. Both can move to the typed function later. Whether the declared type of component.reusableScope is precise enough for that still has to be checked, and nothing here depends on it.

I considered an enum or a sealed type in place of the integer. It would name the bindings, but it would still accept any provider and factory beside the name, so the mismatch would survive, and it would break the existing calls. I also considered checking the dependencies in the constructor. That would only move the runtime failure earlier, and checking what a provider yields would mean calling it during construction, which is a side effect I do not want.

The parameter types follow the casts, not the results. Each branch first casts secondaryFactory to a specific factory class and only then casts what its get() returns. A parameter such as Factory<out SelmeLiaViewStateMapper> would therefore accept objects that the branch rejects. Asking for the concrete factory class matches what the code requires. These classes probably all implement Factory, since their instances already have to pass through a Factory<*> parameter, but that is the one assumption the compiler has to confirm.

One hole remains, and the comments should admit it. The mapper factory for the debug view model is itself constructed with an id, as the AlbumProvider call with its own 1 shows. An instance carrying another number could have the right class and still yield something other than a SelmeLiaViewStateMapper, and get() would then throw as it does now. Closing that gap would mean changing the other factory, so I state in the documentation that the product of the second factory is checked only in get().

The ids also deserve names inside get(), so that the branches and the new functions cannot drift apart. Ids 0 and 1 become private constants. The sleep summary binding has no number of its own today, because everything except 0 and 1 lands in the else branch. I pick 2 for the new function and keep else as it is, so a constructor call with 7 or -1 still returns a SleepSummaryStateStore. Turning unknown ids into an error would change what such calls get, and nobody needs that here.

Tests should pin down that each named function yields its own type: a RecoveryViewStateMapper, a SelmeLiaDebugViewModel and a SleepSummaryStateStore. They should also keep the constructor covered with ids 0 and 1 and with one arbitrary other id such as 7, so that the fallback is fixed on purpose. One test for the remaining hole is worthwhile as well: a mapper factory of the right class but with the wrong product should still make get() throw a ClassCastException. The rejection of wrong argument types is the compiler's job and needs no runtime test.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three objects on each get() call, picked by the id fixed at construction. Every
- * branch casts provider and secondaryFactory to the types it expects, so the id must match the
- * dependencies passed in, or a ClassCastException follows. Id 0 yields a RecoveryViewStateMapper.
+ * branch casts provider and secondaryFactory to the types it expects. The functions in the
+ * companion object take those types as parameters and set the id themselves. With the constructor,
+ * the id must match the dependencies passed in, or a ClassCastException follows.
+ * Id 0 yields a RecoveryViewStateMapper.
  * Id 1 yields a SelmeLiaDebugViewModel seeded with an initial state and with a collector started
  * in its scope. Any other id yields a SleepSummaryStateStore over the store's state flow.
  */
@@ -29,7 +31,8 @@
 import dormevia.EltaLioRecoveryTypes
 import strings.PhysicalLimitationStringsFactory as EltaLioRecoveryTypesFactory
 
-// Provides one of several bindings, chosen by id.
+// Provides one of several bindings, chosen by id. Prefer the functions in the companion object: the
+// constructor does not check the id against the dependencies.
 class RecoveryProviderFactory(
     private val provider: Provider<*>,
     private val secondaryFactory: Factory<*>,
@@ -43,13 +46,14 @@
         // Negative ids and every id above 1 fall to the else branch.
         return when (id) {
             // Needs an ActionDispatcher and a EltaLioRecoveryTypesFactory.
-            0 -> {
+            RECOVERY_VIEW_STATE_MAPPER_ID -> {
                 val actionDispatcher = provider.get() as ActionDispatcher
                 val itemsFactory =
                     (secondaryFactory as EltaLioRecoveryTypesFactory).get() as EltaLioRecoveryTypes
                 RecoveryViewStateMapper(actionDispatcher, itemsFactory)
             }
-            1 -> {
+            // Needs a GlobalStateMachine and a SelmeLiaViewStateMapperFactory.
+            SELMELIA_DEBUG_VIEW_MODEL_ID -> {
                 val store = provider.get() as GlobalStateMachine
                 val mapper =
                     (secondaryFactory as SelmeLiaViewStateMapperFactory).get() as SelmeLiaViewStateMapper
@@ -75,6 +79,8 @@
                 )
                 viewModel
             }
+            // SLEEP_SUMMARY_STATE_STORE_ID and any other id. Needs a GlobalStateMachine and a
+            // SleepScoreExplainerViewStateMapperFactory.
             else -> {
                 val store = provider.get() as GlobalStateMachine
                 val mapper =
@@ -87,4 +93,42 @@
             }
         }
     }
+
+    // Each function below takes the types that its branch in get() casts to. What secondaryFactory
+    // yields is still checked only in get().
+    companion object {
+        private const val RECOVERY_VIEW_STATE_MAPPER_ID = 0
+        private const val SELMELIA_DEBUG_VIEW_MODEL_ID = 1
+        private const val SLEEP_SUMMARY_STATE_STORE_ID = 2
+
+        /**
+         * Returns a factory whose get() builds a RecoveryViewStateMapper.
+         */
+        @JvmStatic
+        fun forRecoveryViewStateMapper(
+            provider: Provider<out ActionDispatcher>,
+            secondaryFactory: EltaLioRecoveryTypesFactory,
+        ): RecoveryProviderFactory =
+            RecoveryProviderFactory(provider, secondaryFactory, RECOVERY_VIEW_STATE_MAPPER_ID)
+
+        /**
+         * Returns a factory whose get() builds a SelmeLiaDebugViewModel and starts its collector.
+         */
+        @JvmStatic
+        fun forSelmeLiaDebugViewModel(
+            provider: Provider<out GlobalStateMachine>,
+            secondaryFactory: SelmeLiaViewStateMapperFactory,
+        ): RecoveryProviderFactory =
+            RecoveryProviderFactory(provider, secondaryFactory, SELMELIA_DEBUG_VIEW_MODEL_ID)
+
+        /**
+         * Returns a factory whose get() builds a SleepSummaryStateStore.
+         */
+        @JvmStatic
+        fun forSleepSummaryStateStore(
+            provider: Provider<out GlobalStateMachine>,
+            secondaryFactory: SleepScoreExplainerViewStateMapperFactory,
+        ): RecoveryProviderFactory =
+            RecoveryProviderFactory(provider, secondaryFactory, SLEEP_SUMMARY_STATE_STORE_ID)
+    }
 }
